When a subclass's parseResponse returns null, the request is meant to fail, but the code wraps the failure as an error response with a null error. Volley treats a response with no error as a success, so the listener probably receives onResponse(null) instead of an error. Exceptions thrown while parsing and out-of-memory failures reach the error listener without the server's reply, so it cannot check the status code or body. Every parse failure should reach the error listener as a ParseError that keeps the network response and says why parsing failed.

Today parseNetworkResponse calls the subclass's parseResponse under the shared static LOCK and handles two failure cases. If the result is null it replaces it with Response.error(null). If an OutOfMemoryError escapes it returns Response.error(new ParseError(e)). Any other throwable from parseResponse, or from HttpHeaderParser.parseCacheHeaders, leaves the method unhandled.

The null case is the serious one. In Volley, a Response counts itself successful exactly when its error is null. Response.error(null) therefore builds a response with a null result and a null error, and that response reports itself as a success. The delivery path then calls deliverResponse with the null result, and listener.onResponse(null) runs. The comment above that branch says the request counts as failed instead of passing a null body to the listener. The code does the opposite. For example, a subclass that returns null for a 200 reply with five bytes of data today ends in onResponse(null). Any listener that dereferences the array crashes on Volley's main thread.

The other two cases work but lose information. The OutOfMemoryError branch builds ParseError(Throwable), so its networkResponse field is null. The error listener cannot tell which reply caused it or what status it had. A RuntimeException thrown by the subclass is probably caught by Volley's network dispatcher and wrapped in a plain VolleyError. That error also has no network response, and it is not a ParseError, so a listener cannot tell a decoding fault from a transport fault.

I want one consistent outcome. Whenever a reply arrived but could not be turned into a result, the error listener gets a ParseError that holds the NetworkResponse, the original cause if there is one, and a reason the caller can switch on. Three reasons cover the cases the wrapper can see: the subclass returned nothing, parsing threw a RuntimeException, or parsing ran out of memory. I model them as a small public enum on the class. Callers then branch on a value and do not have to compare message text.

For the error itself I considered using the stock ParseError constructors as they are. ParseError(NetworkResponse) keeps the reply but has no message and no cause. ParseError(Throwable) keeps the cause but drops the reply. Neither carries both, so I add a public static nested subclass of ParseError. Its constructor passes the response to super(response). It calls initCause only when a cause exists, and the Exception constructor leaves the cause uninitialised, so initCause is allowed. It overrides getMessage to name the reason and append the cause. It also offers getReason and a getStatusCode convenience that reads networkResponse.statusCode, or returns -1 when no response is attached. Because it extends ParseError, existing instanceof ParseError checks in listeners still match, including the out-of-memory case that already produced a ParseError.

The three branches in parseNetworkResponse share one private static helper that wraps the new error in Response.error. The null branch now returns through that helper, and the false comment becomes true. The subclass's five-byte reply from the example now reaches onErrorResponse. The error's networkResponse is the very same NetworkResponse object, getReason is NO_RESULT and getStatusCode is 200. onResponse is never called.

A new catch (RuntimeException e) sits before the OutOfMemoryError catch. Both lie inside the synchronized block, so the lock is released normally in every path. The catch also covers parseCacheHeaders, because that call sits inside the same try. That is deliberate: a malformed date header that made it throw is as much a failure to parse this reply as a subclass bug. I leave Errors other than OutOfMemoryError alone, as today, because swallowing something like a StackOverflowError or a linkage problem here would hide real defects.

Some things stay as they are. A subclass that returns a non-null Response is passed through untouched, whether it is a success or an error the subclass built itself. The successful path through deliverResponse does not change, and neither do the headers, body type, retry policy or the static lock.

Allocating an error object after an OutOfMemoryError is no riskier than the present code, which already allocates a ParseError there. The extra string building happens only when getMessage is called, later and on another thread, not inside the catch.

The class comment at the top needs updating. It says the wrapper turns a null result or an OutOfMemoryError into an error response. After the change it should also mention RuntimeException and say what kind of error the listener receives. The javadoc on parseResponse should tell subclass authors that both returning null and throwing a RuntimeException are reported to the error listener with the reply attached. The catch gets a short comment saying why it exists.

Callers will notice two changes, and both are the point. A null parse result now arrives as onErrorResponse with a non-null error, where today it probably arrives as onResponse(null). A RuntimeException from parsing arrives as a ParseError carrying the reply, where today it probably arrives as a generic VolleyError. The existing subclass overrides parseResponse with the same signature, which does not change, so it keeps compiling.

A test should pin down several things. A subclass returning null must cause exactly one onErrorResponse call whose error is the nested ParseError type with reason NO_RESULT and the same NetworkResponse instance, and no onResponse call. A subclass throwing IllegalStateException must give PARSE_EXCEPTION with getCause returning that exception and a message containing it. A subclass returning a normal success must still deliver its bytes through onResponse. getStatusCode should return the reply's status when a reply is attached and -1 when the error is built with a null response.

@@ -1,8 +1,10 @@
 /*
  * Sends raw bytes as a Volley POST and delivers the reply as a byte array. Subclasses supply
  * parseResponse, which parseNetworkResponse runs on Volley's network thread under a lock that
- * every instance shares. That wrapper turns a null result or an OutOfMemoryError into an error
- * response. A successful result reaches the listener through deliverResponse, and failures reach
+ * every instance shares. That wrapper turns a null result, a RuntimeException or an
+ * OutOfMemoryError into an error response whose error is a ResponseParseError carrying the
+ * network response and the reason, so the error listener never receives a null error or loses
+ * the reply. A successful result reaches the listener through deliverResponse, and failures reach
  * the same listener in its role as Volley's error listener. Headers, body type and a lazily built
  * retry policy are fixed here for all subclasses.
  */
@@ -29,6 +31,16 @@
     private ByteArrayResponseListener listener;
     private byte[] body;
     private RetryPolicy retryPolicy;
+
+    /** Why a reply that arrived from the network could not be turned into a result. */
+    public enum ParseFailure {
+        /** parseResponse returned null. */
+        NO_RESULT,
+        /** Parsing threw a RuntimeException. */
+        PARSE_EXCEPTION,
+        /** Parsing ran out of memory. */
+        OUT_OF_MEMORY
+    }
 
     /**
      * Constructor
@@ -57,18 +69,32 @@
                 if (parsed == null) {
                     // A subclass may return null; the request then counts as failed instead of
                     // passing a null body to the listener.
-                    parsed = Response.error(null);
+                    return parseFailure(response, ParseFailure.NO_RESULT, null);
                 }
                 return parsed;
+            } catch (RuntimeException e) {
+                // Without this the exception would leave parseNetworkResponse and lose the
+                // network response on its way to the error listener.
+                return parseFailure(response, ParseFailure.PARSE_EXCEPTION, e);
             } catch (OutOfMemoryError e) {
-                return Response.error(new ParseError(e));
+                return parseFailure(response, ParseFailure.OUT_OF_MEMORY, e);
             }
         }
     }
 
     /**
+     * Builds the error response for a reply that could not be parsed, keeping the reply so the
+     * error listener can still read its status code, headers and data.
+     */
+    private static Response<byte[]> parseFailure(NetworkResponse response, ParseFailure reason,
+                                                 Throwable cause) {
+        return Response.error(new ResponseParseError(response, reason, cause));
+    }
+
+    /**
      * Subclasses decode the raw response here and build the Response with the given cache entry;
-     * returning null is allowed.
+     * returning null is allowed. A null result or a RuntimeException thrown here reaches the error
+     * listener as a ResponseParseError that still holds the response.
      */
     protected abstract Response<byte[]> parseResponse(NetworkResponse response, Cache.Entry cache);
 
@@ -120,4 +146,42 @@
             return bos.toByteArray();
         }
     }
+
+    /**
+     * The error handed to the error listener when a reply arrived but could not be parsed. It is
+     * a ParseError, so existing instanceof checks keep working, and it keeps the network response
+     * in networkResponse together with the reason and the original cause, if any.
+     */
+    public static class ResponseParseError extends ParseError {
+
+        private final ParseFailure reason;
+
+        public ResponseParseError(NetworkResponse response, ParseFailure reason, Throwable cause) {
+            super(response);
+            this.reason = reason;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        /** Why the reply could not be parsed. */
+        public ParseFailure getReason() {
+            return reason;
+        }
+
+        /** The HTTP status code of the reply, or -1 if no reply is attached. */
+        public int getStatusCode() {
+            return networkResponse == null ? -1 : networkResponse.statusCode;
+        }
+
+        @Override
+        public String getMessage() {
+            String message = "Could not parse response (" + reason + ")";
+            Throwable cause = getCause();
+            if (cause != null) {
+                message += ": " + cause;
+            }
+            return message;
+        }
+    }
 }
